The camera push manager receives the pusher's periodic network statistics (upload speed, bitrates, frame rate, video size, CPU usage) but only writes them to the log. Apps embedding the SDK therefore cannot show stream health or react to a weakening uplink. The only signal they get is the coarse busy/good pair from the sender listener. Callers should be able to subscribe to these statistics as typed values, and also read the most recent snapshot on demand. Stale values must not survive a stopped push or a released manager.

Today `onNetStatus(Bundle param)` is a dead end. It logs the bundle under the "zc" tag, and the comment above that line says plainly that the bundle is not passed to any listener. The pusher calls this method regularly while a push runs, so the data exists and already arrives in this class. Nothing outside can reach it.

The event path in `onPushEvent` is the only channel to the outside. It maps event 1101 to `onNetBusy` and 1002 to `onNetGood` on the `RtmpSender.OnSenderListener`. That tells a caller that the network got worse, but not by how much. It also says nothing of the frame rate, bitrate or resolution actually being sent.

An embedding app that wants a "weak network" badge, a bitrate readout or its own quality logging has no way in. The cause is structural. `ITXLivePushListener` is implemented by this class itself, and `initPusher` registers `this` as the push listener. A caller cannot attach a second listener to the pusher without taking over the event mapping this class does.

So the missing piece is a small outlet for those statistics. I see two natural shapes in the file.

One is to hand the raw `Bundle` through. That keeps the code short, but it pushes knowledge of the pusher's key names onto every caller. It also ties them to the Tencent SDK types, which the rest of this manager's surface mostly hides behind its own listeners.

The other is a small typed snapshot class. It reads the known keys once, here, and the listener receives that snapshot. I prefer the typed form. The key names live in `TXLiveConstants` from the library the file already uses, so I only need one more import from `com.tencent.rtmp`.

The snapshot holds the upload speed, video and audio bitrate, video frame rate, video width and height as ints, and the CPU usage as the string the pusher reports. The fields are final and public, in keeping with the plain style of the file. The snapshot makes no claim about units beyond "as the pusher reports them".

Besides a push-style listener, I want callers to be able to poll. A UI that draws on its own timer should not need to keep a copy of the last callback itself. So the manager keeps the most recent snapshot in a field and exposes a getter for it, which returns null before any status has arrived.

The listener is set through a setter, in the same way as `setRtmpSenderListener` and `setCameraListener`. Passing null detaches it. The new interface and snapshot class are nested in this class, because nothing else in the program needs them yet.

These are public methods on the concrete class and not on `ABCIPushCameraManager`, in the same way `setLiveConfig` and the beauty setters are. The interface lives elsewhere, and widening it would force changes on every other implementation. The one construction site I know of, `new ABCTXPushCameraManager(ctx)` in `ABCLivingCoreImpl`, is unaffected. A caller that wants the statistics casts or keeps a typed reference.

Bundle reading is forgiving, which matters for the edge cases. `Bundle.getInt` returns 0 for a missing key and also for a value of a different type, and `getString` returns null for a missing key. So a status bundle that lacks some fields still yields a usable snapshot. The missing fields are 0, and the CPU usage is null.

A null bundle is the one case I guard against. There is nothing to read from it, so `onNetStatus` logs as before and then returns, without touching the stored snapshot or calling the listener. The log line stays exactly as it is, with the same tag and text, before any of the new work.

Lifecycle is the part that needs care. `stopPush` stops the preview, the screen capture and the pusher. After that, a getter still returning the last snapshot would show a healthy bitrate for a stream that no longer exists. So `stopPush` clears the stored snapshot after `pusher.stopPusher()`. It goes after that call because the pusher probably sends no further status once stopped, and clearing earlier could let a late callback refill it.

`release` already detaches the push listener from the pusher before stopping it. After `liveConfig = null`, I also clear the stored snapshot and drop the statistics listener reference. After `setPushListener(null)`, `onNetStatus` is no longer reached anyway. Dropping the reference mainly stops the manager holding on to a caller's object, which is often an activity or fragment, past release.

I leave the `onPushEvent` mapping alone. The busy/good signals and their listener stay exactly as they are. The statistics are an addition beside them, not a replacement.

An example. Take a status bundle carrying `TXLiveConstants.NET_STATUS_NET_SPEED` = 800 and `NET_STATUS_VIDEO_FPS` = 15, and nothing else. Today the only effect is a log line "onNetStatus" followed by the bundle. With the new lines, the same log line is written. Then `getLastNetStatus()` returns a snapshot with `netSpeed` 800 and `videoFps` 15. Its `videoBitrate`, `audioBitrate`, `videoWidth` and `videoHeight` are 0, and `cpuUsage` is null. A registered listener receives that same snapshot object.

If `stopPush` then runs, the getter returns null again. A second example is `onNetStatus(null)`. Today it logs "onNetStatusnull". Afterwards it logs the same text and otherwise does nothing, so a previously stored snapshot remains.

For tests, I would feed `onNetStatus` directly with hand-built bundles, since it is a public callback. Four things should hold. First, every field of the snapshot matches the put values, and absent keys give 0 or null. Second, the listener is called once per bundle with the same object the getter returns. Third, a null bundle neither calls the listener nor replaces the stored snapshot. Fourth, after `stopPush` and after `release` the getter returns null, and after `release` a previously set listener is no longer referenced. A test should also check that setting the listener to null stops delivery while the getter keeps updating.

The comment above the log line becomes false with this change, so it is replaced by one describing the forwarding. No other comment in the touched regions speaks about network status, so nothing else needs mending.

@@ -24,6 +24,7 @@
 import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
+import com.tencent.rtmp.TXLiveConstants;
 
 import org.norletia.common.util.util.ALog;
 
@@ -64,6 +65,14 @@
     private ABCCameraLivingView.LivingStartListener livingStartListener;
     private ABCDeviceListener deviceListener;
     private RtmpSender.OnSenderListener senderListener;
+    /**
+     * Receives every network status reported by the pusher; null means nobody is listening.
+     */
+    private OnPushNetStatusListener netStatusListener;
+    /**
+     * Most recent network status; null before the first report and after stopPush or release.
+     */
+    private PushNetStatus lastNetStatus;
 
     @Override
     public void joinChannle(String key, String channle, String sign) {
@@ -308,6 +317,9 @@
         // After this, setLiveConfig must run before setResolutionType, setCameraOrientation or
         // applyLiveConfig, since they read liveConfig.
         liveConfig = null;
+        // No status can arrive any more, so the last one and the caller's listener are dropped.
+        lastNetStatus = null;
+        netStatusListener = null;
     }
 
     @Override
@@ -324,6 +336,8 @@
             firstOpen = true;
             pusher.stopScreenCapture();
             pusher.stopPusher();
+            // The stopped push has no statistics, so a stale status is not reported afterwards.
+            lastNetStatus = null;
         }
     }
 
@@ -409,9 +423,17 @@
 
     @Override
     public void onNetStatus(Bundle param) {
-        // Network status bundles are only logged and not passed to any listener.
+        // Every status is logged, then stored as the latest snapshot and passed to the status
+        // listener.
         ALog.d("zc", "onNetStatus" + param);
-
+        if (param == null) {
+            return;
+        }
+        PushNetStatus status = new PushNetStatus(param);
+        lastNetStatus = status;
+        if (netStatusListener != null) {
+            netStatusListener.onPushNetStatus(status);
+        }
     }
 
     @Override
@@ -514,6 +536,51 @@
     @Override
     public void setRtmpSenderListener(RtmpSender.OnSenderListener onSenderListener) {
         senderListener = onSenderListener;
+    }
+
+    /**
+     * Sets the listener for the pusher's network statistics; pass null to stop receiving them.
+     */
+    public void setOnPushNetStatusListener(OnPushNetStatusListener listener) {
+        netStatusListener = listener;
+    }
+
+    /**
+     * Returns the latest network statistics, or null when none have arrived since the last stop.
+     */
+    public PushNetStatus getLastNetStatus() {
+        return lastNetStatus;
+    }
+
+    /**
+     * Called with each network status the pusher reports while pushing.
+     */
+    public interface OnPushNetStatusListener {
+        void onPushNetStatus(PushNetStatus status);
+    }
+
+    /**
+     * One snapshot of the push statistics, in the units the pusher reports them. Values missing
+     * from the reported bundle are 0, or null for cpuUsage.
+     */
+    public static class PushNetStatus {
+        public final int netSpeed;
+        public final int videoBitrate;
+        public final int audioBitrate;
+        public final int videoFps;
+        public final int videoWidth;
+        public final int videoHeight;
+        public final String cpuUsage;
+
+        PushNetStatus(Bundle param) {
+            netSpeed = param.getInt(TXLiveConstants.NET_STATUS_NET_SPEED);
+            videoBitrate = param.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE);
+            audioBitrate = param.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE);
+            videoFps = param.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS);
+            videoWidth = param.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH);
+            videoHeight = param.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT);
+            cpuUsage = param.getString(TXLiveConstants.NET_STATUS_CPU_USAGE);
+        }
     }
 
     @Override
